Saving an offline package needs far more memory than its contents justify. Each downloaded list is read whole as text and then parsed into a full list of items. Both item lists are complete before the first database row is built, although a row needs only its own item. For a large package on a small phone, this can end the download with an out-of-memory error. Keep only the finished rows and the item being worked on, plus whatever part of the download is still unread. Stored data, the single database write and the handling of bad files must stay as they are.

At the moment invoke fetches geoUrl and potUrl into two complete lists of parsed items and only then maps them to GeolocationEntity and PoiEntity rows inside the replacePackage call. Inside fetch, the body becomes one string through readText, and the list adapter builds every item from that string while the string is still referenced. Each row also carries its item serialized back to JSON, so the rows are roughly as heavy as the download itself. The same content therefore exists in up to three shapes, and two of them are only stepping stones.

The cause is that fetch returns items, while the only consumer wants rows. No row depends on any other item: the mapping uses params.id, a few fields of the item and the item's own JSON. What really has to stay in memory is the set of rows, because replacePackage takes both row lists in one call. Everything else can be dropped as soon as its row exists.

So I want the download function to take the item adapter and a mapping function, and to return rows. It opens a JsonReader on the body, enters the array, and for each element parses one item, turns it into a row and moves on. The adapters geolocationAdapter and poiAdapter already exist for writing the JSON column, and they can read a single element just as well. The two list adapters then have no purpose, and neither do the parameterized types that they needed.

I considered reading straight from the connection's stream, which would avoid holding even the raw body. Wrapping an InputStream as a buffered source goes through Okio helper functions that differ between its major versions, and the connection would stay open while every item is parsed and serialized. Filling an Okio Buffer with readFrom first closes the stream promptly and avoids the intermediate string. JsonReader consumes that Buffer as it goes, so the part of the body already parsed is released along the way. Inserting rows in batches would save still more, but it would give up the single replacePackage call, and with it the promise that a bad file leaves the database as it was.

That promise decides the order of work. Both row lists must be complete before database.offlineDao() is touched, so the two fetches stay ahead of the write as separate values. A POI file that breaks off halfway still throws before anything is stored. One small shift is that the places are now mapped before the POI list is requested, so a places item that cannot be mapped stops the work one download earlier.

Take a package with 3,000 places and 5,000 POIs. Under the present lines, 8,000 parsed items are in memory when the first row is built, and when the last POI is mapped there are still 5,000 parsed POIs beside 8,000 rows. Under the new lines, the 3,000 place rows are finished before the POI download starts. From then on, memory holds the rows built so far, one parsed item and the unread rest of the POI body. The final rows are the same 8,000 in the same order, since the loop follows the array and the column expressions do not change.

Walking the array by hand means keeping what the list adapter and fromJson did on their own. A body that is the literal null makes the present elvis throw IllegalArgumentException with "holds no list" after the url, so I check for the NULL token before entering the array and throw the same exception with the same text. A body of [] gives an empty list both ways. Moshi's fromJson on a string also refuses content after the value, so I check for END_DOCUMENT after the array; otherwise a list followed by junk would quietly pass. A null element now fails with a NullPointerException when the mapping reads it.id, and the not-null assertion on the parsed item keeps that exception type.

One assumption still has to be checked: MoshiAdapter probably holds converters for single values such as dates. If it had one for a whole list of items, reading element by element would bypass it. Callers are not affected. MainApplication constructs the class with the database and tasks::authToken, DownloadPackageWorker builds the Params, and neither the constructor, Params nor the signature of invoke changes.

A test should feed two small lists and compare the rows given to replacePackage, including order, a null modifiedDate that stays null, and the JSON column. It should also pin down the failures: null instead of a list, a list cut off in the middle, and a list followed by extra content must each throw without replacePackage being called. The case where the places are fine and only the POI file is broken matters most, because that is where an early write would do damage.

@@ -1,14 +1,15 @@
 /*
  * invoke runs on the IO dispatcher. It fetches the places list from geoUrl and the POI list from
- * potUrl, maps each item to a row keyed by the package id, and passes the package record and both
- * row lists to the DAO's replacePackage in a single call. Each row holds a few columns plus the
- * whole item serialized back to JSON, so the full item can be read back later.
+ * potUrl, maps each item to a row keyed by the package id as soon as it is parsed, and passes the
+ * package record and both row lists to the DAO's replacePackage in a single call. Each row holds a
+ * few columns plus the whole item serialized back to JSON, so the full item can be read back later.
  */
 package usecase
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import database.CamperDatabase
 import database.GeolocationEntity
@@ -19,6 +20,7 @@
 import nl.taltenor.camperplaats.data.network.MoshiAdapter
 import nl.taltenor.camperplaats.data.network.response.GeolocationsResponseItem
 import nl.taltenor.camperplaats.data.network.response.PoisResponseItem
+import okio.Buffer
 import org.threeten.bp.OffsetDateTime
 import java.io.File
 
@@ -44,19 +46,18 @@
   private val moshi = Moshi.Builder().add(MoshiAdapter()).addLast(KotlinJsonAdapterFactory()).build()
   private val geolocationAdapter = moshi.adapter(GeolocationsResponseItem::class.java)
   private val poiAdapter = moshi.adapter(PoisResponseItem::class.java)
-  /**
-   * The list adapters need a parameterized type, because a class literal loses List's element type
-   * to erasure.
-   */
-  private val geolocationsAdapter: JsonAdapter<List<GeolocationsResponseItem>> =
-    moshi.adapter(Types.newParameterizedType(List::class.java, GeolocationsResponseItem::class.java))
-  private val poisAdapter: JsonAdapter<List<PoisResponseItem>> =
-    moshi.adapter(Types.newParameterizedType(List::class.java, PoisResponseItem::class.java))
 
   suspend operator fun invoke(params: Params) = withContext(Dispatchers.IO) {
     // Both files are parsed before anything is written, so a bad file leaves the database as it was.
-    val geolocations = fetch(params.geoUrl, geolocationsAdapter)
-    val pois = fetch(params.potUrl, poisAdapter)
+    val geolocations = fetchRows(params.geoUrl, geolocationAdapter) {
+      // A null modifiedDate stays a null column rather than the text "null".
+      GeolocationEntity(params.id, it.id, it.name, it.type, it.location.lat, it.location.lon,
+        it.modifiedDate?.toString(), geolocationAdapter.toJson(it))
+    }
+    val pois = fetchRows(params.potUrl, poiAdapter) {
+      PoiEntity(params.id, it.id, it.name, it.type, it.location.lat, it.location.lon,
+        it.modifiedDate?.toString(), poiAdapter.toJson(it))
+    }
     /**
      * The date is stored as OffsetDateTime's ISO-8601 text, and both folders are stored as
      * absolute paths.
@@ -64,23 +65,24 @@
     database.offlineDao().replacePackage(
       PackageEntity(params.id, params.name, params.date.toString(), params.spaceUsed,
         params.tilesDir.absolutePath, params.photosDir.absolutePath, params.boundingBox),
-      geolocations.map {
-        // A null modifiedDate stays a null column rather than the text "null".
-        GeolocationEntity(params.id, it.id, it.name, it.type, it.location.lat, it.location.lon,
-          it.modifiedDate?.toString(), geolocationAdapter.toJson(it))
-      },
-      pois.map {
-        PoiEntity(params.id, it.id, it.name, it.type, it.location.lat, it.location.lon,
-          it.modifiedDate?.toString(), poiAdapter.toJson(it))
-      })
+      geolocations, pois)
   }
 
   /**
-   * The whole body is read into memory as text. fromJson returns null for a body that is the JSON
-   * literal null, and the elvis turns that into IllegalArgumentException. Malformed JSON throws
-   * from Moshi itself.
+   * Parses the list one item at a time and keeps only the rows. The body is buffered as bytes, and
+   * the reader releases them as it goes. A body that is the JSON literal null throws
+   * IllegalArgumentException. Malformed JSON throws from Moshi itself.
    */
-  private fun <T> fetch(url: String, adapter: JsonAdapter<T>): T =
-    openUrl(url, authToken()).inputStream.use { adapter.fromJson(it.bufferedReader().readText()) }
-      ?: throw IllegalArgumentException("$url holds no list")
+  private fun <T : Any, R> fetchRows(url: String, adapter: JsonAdapter<T>, toRow: (T) -> R): List<R> {
+    val body = openUrl(url, authToken()).inputStream.use { Buffer().readFrom(it) }
+    val reader = JsonReader.of(body)
+    if (reader.peek() == JsonReader.Token.NULL) throw IllegalArgumentException("$url holds no list")
+    val rows = mutableListOf<R>()
+    reader.beginArray()
+    while (reader.hasNext()) rows += toRow(adapter.fromJson(reader)!!)
+    reader.endArray()
+    // Only fromJson on a whole string checks this by itself.
+    if (reader.peek() != JsonReader.Token.END_DOCUMENT) throw JsonDataException("$url goes on after its list")
+    return rows
+  }
 }
